The export tests check the full request to WhatsApp only for a brand-new pack. The cancelled, blank-name and already-rated cases look at the name at most, so a request carrying the wrong pack id or authority would pass there. A pack with some stickers but fewer than three is not exported at all, and nothing shows that the button follows its own pack's whitelist entry, or goes back once that entry is gone. Each answered export should check its whole request, and these missing situations should be covered, without weakening any existing check.

The new-pack case is the only one that looks at the export request as a whole. It checks the action, the authority and the name, then uses the sent id to find the stored row. That is what ties a request to a pack, and it matters because the receiving side has only those values to go on.

The other answered exports are much thinner. The blank-name case reads just `sticker_pack_name` from the returned intent and then takes the only row in the table. The already-rated case calls `side.answerExport` twice and discards the intent both times. Nothing there would notice a request that names the right pack but points at another.

A concrete input shows the gap. Suppose the blank-named pack is exported with "Untitled" as its name but an id that matches no row. Under the present lines the name comparison passes, `single()` finds the one stored pack, and the stickers compare equal, so the case passes. If the lookup goes through the sent id instead, `single` with that predicate finds nothing and throws, and the case fails as it should.

So I want one way of answering an export that always checks the request. `answerExportOf` takes the expected name and the result code, passes the code to `side.answerExport`, compares action, authority and name, and returns the row with the sent id after comparing its stored name. The name stays a parameter because the cases differ in exactly that: "Untitled", "Birds" or "Cats".

I considered putting these checks into `WhatsAppSide.answerExport` itself. That class is a shared helper and probably serves other tests, and it has no way to know which name a case expects. Keeping the expectation in this class leaves the helper's contract alone, and the cases here still say in plain words what they expect. The return type is left to inference, as the pack type needs no import this way.

One detail must not be lost in the blank-name case. Today `getAllStickers().single()` also proves that the table holds exactly one row, while a lookup by id would accept a second row beside the right one. I therefore keep that as an explicit size check of 1. Without it, an export that stored a renamed copy next to the old pack could slip through.

The next gap is the number of stickers. The cases cover a new pack, which ends up with three blank stickers, and a pack that already holds three, which gets none. The range between is where a mistake is most likely: code that adds three blanks to anything short, or only pads an empty pack, satisfies both existing ends.

A pack stored with one sticker separates those. With "Birds" holding one sticker, I expect three distinct image files after the export, the stored sticker still among them, and exactly two others that are blank. Adding three would give four files, and padding only empty packs would leave one. No present case produces either number. I infer the filling up to three from the two ends that are already pinned, so the one-sticker behaviour itself still has to be confirmed by running the case.

I do not pin where the blanks go. The order in the pack is probably the stored sticker first, but nothing in the present cases promises it, and the purpose is that the user's sticker survives and the remainder is blank. Comparing by membership and subtraction states that much. It relies on sticker equality, which the comparison `assertEquals(stored.stickers, pack.stickers)` already relies on.

Two cases now need the same drawing check, so the pixel checks belong in `assertBlankSticker`, with the same coordinates and colours as before. I add the height there, since a 512 pixel width alone says nothing about the other side of the canvas. The tray has the same weakness: only its width of 90 is read, although the comment calls it a copy. Reading the height and the grey centre at (45, 45) makes the case hold it to that. An exact colour assumes the tray is stored without loss, which is probably so given that the sticker's own centre already compares exactly.

The button is read in two places in the same way, once for the accepted export and once inside the local `label` function. I gather that into `shownButton`, which gives the text and the icon resource as a pair. It also makes it cheap to say that a cancelled export leaves "Add to WhatsApp" in place, and that an export without WhatsApp leaves the pack screen, its button and the event log unchanged. Those are the outcomes a user sees, and the missing-app case currently checks only that no request goes out and that the dialog leads to the store.

For the whitelist, the present sequence only ever adds "Cats" and only ever stores "Cats". A label that asks whether any pack at all is whitelisted gives add, add, added, exactly as the correct one does. With "Dogs" stored beside it, the correct label for "Dogs" is still "Add to WhatsApp" with `ic_add` while "Cats" reads "Added to WhatsApp"; the faulty one would show the added label for both.

I then swap the entries, taking "Cats" off and putting "Dogs" on. "Cats" must go back to add and "Dogs" must read added, which also catches a label that remembers an earlier answer. `label` reopens the pack each time, so the state is read afresh. Giving its parameter the default "Cats" lets the three existing comparisons stay exactly as they are. This assumes that `openPack` picks the list entry by its name, as its argument suggests.

What these cases should pin down, then, is that each answered request identifies its own stored pack, that an export fills a short pack without touching what is in it, and that the button speaks for one pack at the current moment. Production code is not involved. If one of the new comparisons fails, the first thing to settle is whether my inference about padding or the tray's encoding is wrong, before treating it as a fault in the app.

@@ -37,6 +37,41 @@
     private fun decode(name: String): Bitmap =
         File(side.app.filesDir, name).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * Replies to the waiting export request with the given result code, after which the request must
+     * be a complete one for a pack called [name]. Returns the stored pack whose id was sent.
+     */
+    private fun answerExportOf(name: String, resultCode: Int) =
+        side.answerExport(resultCode).let { intent ->
+            assertEquals(WhatsAppSide.ENABLE_STICKER_PACK, intent.action)
+            assertEquals(WhatsAppSide.AUTHORITY, intent.getStringExtra("sticker_pack_authority"))
+            assertEquals(name, intent.getStringExtra("sticker_pack_name"))
+            val id = intent.getStringExtra("sticker_pack_id")
+            side.app.packDao.getAllStickers().single { it.identifier == id }.also { assertEquals(name, it.name) }
+        }
+
+    /**
+     * Checks that a stored image is the grey disc outlined in white on the 512 px canvas.
+     */
+    private fun assertBlankSticker(name: String) {
+        val sticker = decode(name)
+        assertEquals(512, sticker.width)
+        assertEquals(512, sticker.height)
+        // The centre is the grey disc, y = 20 is on its white outline, and y = 4 lies in the
+        // transparent margin.
+        assertEquals(0xFFE0E0E0.toInt(), sticker.getPixel(256, 256))
+        assertEquals(Color.WHITE, sticker.getPixel(256, 20))
+        assertEquals(0, Color.alpha(sticker.getPixel(256, 4)))
+    }
+
+    /**
+     * Reads the pack screen's button as its text and the resource of its icon.
+     */
+    private fun shownButton(): Pair<String, Int> {
+        val button = side.view<MaterialButton>(R.id.fab)
+        return button.text.toString() to shadowOf(button.icon).createdFromResId
+    }
+
     @Test
     fun aNewPackIsExportedToWhatsAppAndTheRatingScreenFollows() {
         side.installWhatsApp()
@@ -44,28 +79,16 @@
         side.click(R.id.fab)
         side.export()
 
-        // answerExport returns the export request intent that was sent, after replying to it with
-        // the given result code.
-        val intent = side.answerExport(Activity.RESULT_OK)
-        assertEquals(WhatsAppSide.ENABLE_STICKER_PACK, intent.action)
-        assertEquals(WhatsAppSide.AUTHORITY, intent.getStringExtra("sticker_pack_authority"))
-        assertEquals("Untitled", intent.getStringExtra("sticker_pack_name"))
         // The pack is found by the id sent in the intent, tying the request to the stored row.
-        val pack = side.app.packDao.getAllStickers().single { it.identifier == intent.getStringExtra("sticker_pack_id") }
-        assertEquals("Untitled", pack.name)
+        val pack = answerExportOf("Untitled", Activity.RESULT_OK)
         // Three blank stickers, each the grey disc outlined in white on the 512 px canvas.
         assertEquals(3, pack.stickers.map { it.imageFileName }.distinct().size)
-        pack.stickers.forEach {
-            val sticker = decode(it.imageFileName!!)
-            assertEquals(512, sticker.width)
-            // The centre is the grey disc, y = 20 is on its white outline, and y = 4 lies in the
-            // transparent margin.
-            assertEquals(0xFFE0E0E0.toInt(), sticker.getPixel(256, 256))
-            assertEquals(Color.WHITE, sticker.getPixel(256, 20))
-            assertEquals(0, Color.alpha(sticker.getPixel(256, 4)))
-        }
-        // The tray image is a 90 px copy.
-        assertEquals(90, decode(pack.trayImageFile!!).width)
+        pack.stickers.forEach { assertBlankSticker(it.imageFileName!!) }
+        // The tray image is a 90 px copy, so its centre is the grey disc too.
+        val tray = decode(pack.trayImageFile!!)
+        assertEquals(90, tray.width)
+        assertEquals(90, tray.height)
+        assertEquals(0xFFE0E0E0.toInt(), tray.getPixel(45, 45))
 
         assertTrue(side.screen is RatingFragment)
         assertEquals(1, side.logged("STICKER_PACK_EXPORTED").size)
@@ -79,12 +102,28 @@
         side.openPack("Untitled")
         side.export()
 
-        assertEquals("Untitled", side.answerExport(Activity.RESULT_CANCELED).getStringExtra("sticker_pack_name"))
-        val pack = side.app.packDao.getAllStickers().single()
-        assertEquals("Untitled", pack.name)
+        val pack = answerExportOf("Untitled", Activity.RESULT_CANCELED)
+        // The pack is renamed in place, not stored a second time.
+        assertEquals(1, side.app.packDao.getAllStickers().size)
         // The pack already holds three stickers, so export adds no blank ones and the list is
         // unchanged.
         assertEquals(stored.stickers, pack.stickers)
+    }
+
+    @Test
+    fun aPartlyFilledPackKeepsItsStickerAndIsMadeUpToThreeWithBlankOnes() {
+        side.installWhatsApp()
+        val stored = side.storePack("Birds", 1)
+        side.openPack("Birds")
+        side.export()
+
+        val pack = answerExportOf("Birds", Activity.RESULT_CANCELED)
+        assertEquals(3, pack.stickers.map { it.imageFileName }.distinct().size)
+        assertTrue(pack.stickers.containsAll(stored.stickers))
+        // Only the two missing stickers are blank ones.
+        val added = pack.stickers - stored.stickers
+        assertEquals(2, added.size)
+        added.forEach { assertBlankSticker(it.imageFileName!!) }
     }
 
     @Test
@@ -96,6 +135,9 @@
         // Nothing is sent to WhatsApp. Instead, confirming the missing dialog opens the store
         // page.
         assertNull(shadowOf(side.activity).nextStartedActivityForResult)
+        assertTrue(side.logged("STICKER_PACK_EXPORTED").isEmpty())
+        assertTrue(side.screen is StickerPackDetailsFragment)
+        assertEquals("Add to WhatsApp" to R.drawable.ic_add, shownButton())
         assertEquals(WhatsAppSide.MISSING, side.dialogMessage)
         side.confirmDialog()
         assertEquals("market://details?id=com.whatsapp", shadowOf(side.activity).nextStartedActivity.dataString)
@@ -107,10 +149,12 @@
         side.storePack("Cats", 3)
         side.openPack("Cats")
         side.export()
-        // A cancelled export stays on the pack screen with no dialog and logs no event.
-        side.answerExport(Activity.RESULT_CANCELED)
+        // A cancelled export stays on the pack screen with no dialog, keeps the add label and logs
+        // no event.
+        answerExportOf("Cats", Activity.RESULT_CANCELED)
         assertTrue(side.screen is StickerPackDetailsFragment)
         assertNull(side.dialog)
+        assertEquals("Add to WhatsApp" to R.drawable.ic_add, shownButton())
         assertTrue(side.logged("STICKER_PACK_EXPORTED").isEmpty())
 
         // Marks the rating as given, so the next accepted export skips the rating screen.
@@ -119,13 +163,11 @@
         // Whitelisting the pack before the answer lets the fab switch to the added label
         // afterwards.
         side.whitelisted += "Cats"
-        side.answerExport(Activity.RESULT_OK)
+        answerExportOf("Cats", Activity.RESULT_OK)
 
         assertTrue(side.screen is StickerPackDetailsFragment)
         assertEquals(1, side.logged("STICKER_PACK_EXPORTED").size)
-        val button = side.view<MaterialButton>(R.id.fab)
-        assertEquals("Added to WhatsApp", button.text)
-        assertEquals(R.drawable.ic_check, shadowOf(button.icon).createdFromResId)
+        assertEquals("Added to WhatsApp" to R.drawable.ic_check, shownButton())
         assertEquals(WhatsAppSide.EXPORTED, side.dialogMessage)
         side.confirmDialog()
         assertEquals(WhatsAppSide.WHATSAPP_MAIN, shadowOf(side.activity).nextStartedActivity.component)
@@ -134,11 +176,11 @@
     @Test
     fun theButtonSaysWhetherWhatsAppReportsThePackAsAdded() {
         side.storePack("Cats", 3)
+        side.storePack("Dogs", 3)
         // Reopens the pack on each call, so the label is read again from WhatsApp's current state.
-        fun label(): Pair<String, Int> {
-            side.openPack("Cats")
-            val button = side.view<MaterialButton>(R.id.fab)
-            return button.text.toString() to shadowOf(button.icon).createdFromResId
+        fun label(name: String = "Cats"): Pair<String, Int> {
+            side.openPack(name)
+            return shownButton()
         }
         // The label stays "Add" without WhatsApp and with WhatsApp installed. It turns to "Added"
         // only once the pack is whitelisted.
@@ -147,5 +189,11 @@
         assertEquals("Add to WhatsApp" to R.drawable.ic_add, label())
         side.whitelisted += "Cats"
         assertEquals("Added to WhatsApp" to R.drawable.ic_check, label())
+        // Each pack goes by its own entry, and the label turns back once that entry is gone.
+        assertEquals("Add to WhatsApp" to R.drawable.ic_add, label("Dogs"))
+        side.whitelisted -= "Cats"
+        side.whitelisted += "Dogs"
+        assertEquals("Add to WhatsApp" to R.drawable.ic_add, label())
+        assertEquals("Added to WhatsApp" to R.drawable.ic_check, label("Dogs"))
     }
 }
